The test for a search typed just after another passes as soon as the list is empty once. It would miss a late result of the earlier text, or a merchant's name that finds nothing by itself. It should pass only when the last text decides the list.

The test types the merchant's name, idles the main looper for 150 ms, types "zzzz", idles another 150 ms and then waits until `history.adapter.itemCount` is 0. The comment above that wait says an empty list proves two things: that "zzzz" was searched, and that its result was not replaced by the earlier one's. Neither follows from the check. `until` probably returns the first time its condition holds, so anything that reaches the adapter afterwards goes unseen.

Two sequences show the gap. If "zzzz" answers first and empties the list, and the merchant's name answers later and puts the row back, the count goes 1, 0, 1, and the present test is already finished at 0. If searching the merchant's name found nothing, the first search alone would empty the list, and the test would pass even if "zzzz" were never searched. With the new lines, the first sequence fails on the count of 1 if the late answer arrives during the watch, and the second fails because the name never brings a row back.

I keep the wait and then watch the list for a while, asserting a count of 0 on each of 20 rounds. Each round sleeps 25 ms and idles the looper for 50 ms. Idling alone moves only the looper's clock, whereas a request that is probably answered on another thread needs real time. A single assertion after one long idle would be shorter, but it could miss a row that appears and goes again.

After that I type the merchant's name once more and wait for a row, which confirms that this text does find the purchase. The name has to be read while the list still holds the row, so it goes into a local before the first `setText`. The price is about half a second of real sleep, and a result slower than that still escapes. The old comment claims too much, so it has to say what each step establishes.

@@ -82,14 +82,24 @@
         // EditText.
         val input = history.binding!!.searchView.allViews.filterIsInstance<EditText>().first()
         // The merchant's name, then at once a text no purchase holds: the list ends with what the last text finds.
-        input.setText(history.adapter.snapshot().items.first().merchantTitle)
+        val merchantTitle = history.adapter.snapshot().items.first().merchantTitle
+        input.setText(merchantTitle)
         // Advancing the main looper's clock by 150 ms between the two texts means the second one
         // arrives while the first search may still be pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         input.setText("zzzz")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-        // An empty list proves that the later text, "zzzz", was searched and that its result was
-        // not replaced by the earlier one's.
+        // The list empties once, which alone does not rule out a late result of the earlier text.
         until("no row for the last text") { history.adapter.itemCount == 0 }
+        // Such a result would bring the row back, so the list has to stay empty for a while. The
+        // sleep gives a request still under way real time to answer, the looper lets it show.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertEquals("rows after the last text", 0, history.adapter.itemCount)
+        }
+        // The merchant's name by itself does find the row, so it was "zzzz" that emptied the list.
+        input.setText(merchantTitle)
+        until("the row for the merchant's name") { history.adapter.itemCount > 0 }
     }
 }
